The card-payment tests only cover cards that fail first and then succeed after the server accepts them. Several everyday cases have no test. A card the server already accepts, paid on the first try. A known card number entered with the wrong password. A form with only one of the two fields filled. The tests also never check that a successful phone-card payment leaves a paid order behind. Each retry also repeats its confirm-and-wait by hand against a hard-coded call count. These cases should be covered so that regressions in the card flow are caught.

The `payByCard` helper first confirms with both card fields empty. It checks the "card or password missing" toast and that no order exists. Then it types the number and password, confirms again and waits for the first listener call. The two card tests that build on it are `phoneCardUnpaidFailsAcceptedSucceeds` and `lkCardBadFailsAcceptedSucceeds`. Both follow the same script. The first confirm fails with `failed:-1`, then `server.acceptCard` is called. A second `confirm()` is paired with `waitFor(() -> calls.size() > 1)`, and the calls list is compared with the failed/success pair.

That leaves several gaps in what this file is for, which is pinning down what reaches `PlatformServer` and what the listener hears.

The first gap is the happy path. No test pays with a card the server already accepts. So nothing shows that one confirm is enough, or that the listener then hears exactly one `success:1` and no earlier failure. I want a phone-card case that calls `acceptCard("13572468", "pw1", 50)` before opening the screen. It should pick the same card type and face value rows as the existing phone test, pay once, and expect the calls list to be exactly `success:1`. The order should carry channel "21", money "50" and the user's passport name, like in the unpaid case, and should be paid.

The second gap is the `paid` flag. The phone test asserts `assertFalse(o.paid)` after the failed attempt. After the successful retry it only compares listener calls, so it never checks what the server ends up holding. I will add an `assertTrue(server.lastOrder().paid)` after the success there. That makes the test check the server's order as well as the listener callbacks. It only adds an assertion and loosens nothing.

The third gap is a wrong password. `acceptCard` takes both number and password, so the server presumably matches on the pair. No test checks that a known number with a different password is still refused. For the lk card, where the present test asserts no order is stored until acceptance, the case goes like this. Accept 88886666 with pw2, then pay with pw9. The calls list should then be just `failed:-1` and `server.lastOrder()` should be null. Retyping pw2 and confirming again should give `failed:-1, success:1`. The stored order should then show channel "2", money "30" and the user's passport name. Under the present tests a server that matched on the number alone would pass everything; with this case it fails.

The fourth gap is a form with only one field filled. `payByCard` only checks the toast when both fields are empty. The toast key names card and password together, so the screen presumably refuses either one missing. I want a test that fills only the number and confirms, then clears the number, fills only the password and confirms again. After each confirm it expects the `lk_sdk_card_password_no_null` toast. At the end it expects no order on the server and no listener call.

One catch is that `ShadowToast.getTextOfLatestToast()` keeps the last toast. If the second confirm showed nothing, the second text check would still pass on the first toast. So I count toasts with `ShadowToast.shownToastCount()`, taken before the first confirm, and expect one more toast after each confirm. I do not compare with zero because the screen might toast something while it opens. No new import is needed for this, since `ShadowToast` is already imported.

Next, the retry step. Both existing tests write `confirm(); waitFor(() -> calls.size() > 1);`, and the new wrong-password test needs the same step. I will pull it into a small private helper that notes `calls.size()` before confirming and waits until the list has grown past it. Then no call site carries a hard-coded count that has to match how many callbacks came before. In the existing tests the wait is the same as now: the size is 1 before the retry, so the helper waits for more than 1, just like the literal. I considered adding a count parameter to `payByCard` instead. But `payByCard` also runs the empty-field check, which must not run again on a retry, so a separate helper is cleaner. The local `before` is effectively final, so the lambda captures it without trouble.

The new phone test needs `@Config(qualifiers = "land")` like the existing phone-card test. The tests that select rows run in landscape, and I would rather not bet that the choice rows behave the same in portrait. The empty-field and wrong-password lk tests follow `lkCardBadFailsAcceptedSucceeds`, which has no qualifier.

On placement: the wrong-password lk test goes just before the half-yuan test, next to the other lk-card case. The accepted-first phone test goes before the rate test. The empty-field test goes at the end of the class. The accepted-first test dereferences the order right away, so it first asserts it is not null with `assertNotNull`. That gives a clear failure instead of a NullPointerException, and it is the only new import.

As examples: today the phone test ends once the calls list equals failed then success, whatever the stored order says. With the change, an implementation that reported success but never marked the order paid would fail on the new `assertTrue`. In the empty-field test, filling 88886666 alone and confirming should raise the toast count from its starting value n to n+1 with the missing-field text. Then pw2 alone should raise it to n+2, and the test ends with `lastOrder()` null and `calls` empty.

The file header still describes the shared setup and the fail-then-succeed pattern correctly. `payByCard`'s own comment stays accurate as well, since its behaviour does not change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,13 @@
 		waitFor(() -> !calls.isEmpty());
 	}
 
+	/** Confirms again with the fields as they stand and waits for one more listener call. */
+	private void retry() {
+		int before = calls.size();
+		confirm();
+		waitFor(() -> calls.size() > before);
+	}
+
 	@Test
 	@Config(qualifiers = "land")
 	public void phoneCardUnpaidFailsAcceptedSucceeds() {
@@ -53,9 +61,10 @@
 		assertEquals(Arrays.asList("21", "50", USER), Arrays.asList(o.channel, o.money, o.passportName));
 		assertFalse(o.paid);
 		server.acceptCard("13572468", "pw1", 50);
-		confirm();
-		waitFor(() -> calls.size() > 1);
+		retry();
 		assertEquals(Arrays.asList("failed:-1", "success:1"), calls);
+		// The order stored for the successful retry is marked paid.
+		assertTrue(server.lastOrder().paid);
 	}
 
 	@Test
@@ -67,10 +76,25 @@
 		// card's 30 rather than the amount 6.
 		assertNull(server.lastOrder());
 		server.acceptCard("88886666", "pw2", 30);
-		confirm();
-		waitFor(() -> calls.size() > 1);
+		retry();
 		assertEquals(Arrays.asList("failed:-1", "success:1"), calls);
 		assertEquals(Arrays.asList("2", "30"), Arrays.asList(server.lastOrder().channel, server.lastOrder().money));
+	}
+
+	@Test
+	public void lkCardAcceptedWrongPasswordFailsThenSucceeds() {
+		server.acceptCard("88886666", "pw2", 30);
+		open(1, 6);
+		tab("lk_sdk_pay_method_lkczk");
+		// The server knows the number, but only with its own password; another one is refused and
+		// stores nothing.
+		payByCard("88886666", "pw9");
+		assertEquals(Arrays.asList("failed:-1"), calls);
+		assertNull(server.lastOrder());
+		type("lk_sdk_pay_et_password", "pw2");
+		retry();
+		assertEquals(Arrays.asList("failed:-1", "success:1"), calls);
+		assertEquals(Arrays.asList("2", "30", USER), Arrays.asList(server.lastOrder().channel, server.lastOrder().money, server.lastOrder().passportName));
 	}
 
 	@Test
@@ -82,6 +106,25 @@
 		v("lk_sdk_pay_et_password").requestFocus();
 		// The test only asserts that the number field lets focus move on to the password field.
 		assertTrue(v("lk_sdk_pay_et_password").hasFocus());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void phoneCardAcceptedSucceedsFirstTime() {
+		server.acceptCard("13572468", "pw1", 50);
+		open(0, 6);
+		tab("lk_sdk_pay_method_czk");
+		v("lk_sdk_pay_tv_card_type").performClick();
+		choose(1);
+		v("lk_sdk_pay_tv_face_value").performClick();
+		choose(3);
+		payByCard("13572468", "pw1");
+		// An accepted card needs no retry: the first confirm with the card filled in succeeds.
+		assertEquals(Arrays.asList("success:1"), calls);
+		PlatformServer.Order o = server.lastOrder();
+		assertNotNull(o);
+		assertEquals(Arrays.asList("21", "50", USER), Arrays.asList(o.channel, o.money, o.passportName));
+		assertTrue(o.paid);
 	}
 
 	@Test
@@ -101,4 +144,24 @@
 		choose(2);
 		assertEquals(Arrays.asList("30元", "360"), Arrays.asList(text("lk_sdk_pay_tv_face_value"), text("lk_sdk_pay_number")));
 	}
+
+	@Test
+	public void lkCardWithOneFieldEmptySendsNothing() {
+		open(1, 6);
+		tab("lk_sdk_pay_method_lkczk");
+		// Either field left empty is refused on the spot with the same toast, before anything
+		// reaches the server or the listener.
+		int toasts = ShadowToast.shownToastCount();
+		type("lk_sdk_pay_et_card_number", "88886666");
+		confirm();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(str("lk_sdk_card_password_no_null"), ShadowToast.getTextOfLatestToast());
+		type("lk_sdk_pay_et_card_number", "");
+		type("lk_sdk_pay_et_password", "pw2");
+		confirm();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(str("lk_sdk_card_password_no_null"), ShadowToast.getTextOfLatestToast());
+		assertNull(server.lastOrder());
+		assertTrue(calls.isEmpty());
+	}
 }
